The via point list shows every unsigned site the same way, as a grey "未签到". A driver working down the route cannot tell at a glance which site comes next, and the screen hosting the list has no way to ask how many sites are signed in or where the next pending one sits, for example to scroll to it or show progress. Make the first site that is not yet signed in stand out as the pending one, with bold "待签到" text. Let the caller read the signed-in count and that site's position, and keep both correct when the caller updates sign statuses in place.

Today onBindViewHolder decides each row's status on its own. If getSignStatus() equals "0" exactly, the row reads "未签到" in gray_999999. Anything else, null included, reads "已签到" in green_5FC7AB. No row knows about the other rows, so there is no idea of "the next stop". Nothing in the adapter exposes a summary of the route either. The host activity builds the adapter, calls setData(this, data) and gets nothing back, so it would have to loop over the list and repeat the "0" rule itself.

The missing piece is position-aware state: which row is the first unsigned one, and how many rows count as signed. Both depend on the whole list, not on one item, so a single bind call cannot work them out cheaply. I compute them once whenever the data changes and keep them in two fields, signedCount and nextPendingPosition. When no site is pending, nextPendingPosition holds RecyclerView.NO_POSITION. The adapter already imports RecyclerView, so that constant is available, and any caller that scrolls will know it.

I move the "0" rule into one private static helper, isSignedIn. The bind code and the counting loop then cannot disagree. If the count used its own comparison and someone later treated null differently in one place, the header a caller builds from getSignedCount() would contradict the rows. The existing comment that explains the rule moves onto the helper, where it still holds. Null stays signed, as it is now.

A private recomputeProgress() runs from setData before notifyDataSetChanged(). It resets both fields, returns early when the list is null, and otherwise walks the list once. A signed item increments the count. An unsigned item sets nextPendingPosition only if it is still NO_POSITION, so the first one wins. The setData javadoc already says the adapter keeps a reference to the list, not a copy, so a caller can change items in place after a sign-in and then call a plain notifyDataSetChanged(). That would rebind the rows against stale fields. The highlight would stay on a site that has since been signed in, and the count would lag. For this I add a public notifySignStatusChanged() that recomputes and then rebinds everything. A full rebind is needed here because the highlight moves between two rows, the old pending one and the new one. Rebinding only the changed item would leave the old row bold.

I considered working out the pending position lazily inside onBindViewHolder by scanning the list for each row. That costs a linear scan per bind and still gives the caller no getters. Adding a separate header view type showing "x/y" is also not the adapter's job: the layout item_a2_ria_point defines one kind of row, and the host screen is better placed to decide where progress text goes. Exposing getSignedCount() and getNextPendingPosition() leaves that choice to the screen.

In the bind, the unsigned branch now picks "待签到" when position equals nextPendingPosition and keeps "未签到" otherwise. The color stays gray_999999 for both. I add no color resource, and bold weight is enough to mark the row. The signed branch keeps its text and color. After either branch the status typeface is set explicitly, bold for the pending row and normal for all others. The else branch for the sign time already resets visibility for recycled holders, and the typeface needs the same care: a holder that was bold at position 1 can be recycled to position 5 and must lose the bold there.

To avoid replacing whatever typeface the row layout gives tvSignInStatus, the holder stores it once in its constructor as defaultStatusTypeface, next to the four findViewById lookups. Calling setTypeface(defaultStatusTypeface, Typeface.BOLD) derives a bold variant of that face, and Typeface.NORMAL gives the face back unchanged. Using Typeface.DEFAULT_BOLD instead would quietly override any font set in the layout. This needs an import of android.graphics.Typeface, which is part of the platform.

Here is an example. Take a list whose sign statuses are "1", "0", "0". Now the rows read "已签到" in green, then "未签到" and "未签到" in grey. With the new code, recomputeProgress gives signedCount 1 and nextPendingPosition 1. Row 2 reads "待签到" in bold grey, row 3 still reads "未签到" in normal weight, and row 1 is unchanged. Second example: statuses "1", null, "1". Null counts as signed, so signedCount is 3, nextPendingPosition is NO_POSITION, and no row is bold, which matches today's display exactly.

Edge cases. Before setData the list is null, so getItemCount() reports 0 and the getters return 0 and NO_POSITION, which is consistent. An empty list gives the same values. If the caller changes the list in place and forgets notifySignStatusChanged(), the rows rebind correctly apart from the highlight and the count. The new method's javadoc says this. setData keeps its signature and its behaviour, so the activity's existing call compiles and gets the same rebind as before, now with the highlight.

What changes for anyone who looks at the screen: exactly one unsigned row, the first, shows "待签到" in bold instead of "未签到". The file's header comment describes the display and has to mention this. Nothing else in the rows' texts or colors moves, and the numbering and sign time lines are untouched.

A test should check that the count and the pending position are right for mixed, all-signed and null-status lists. It should check that only the first "0" row gets "待签到" and bold, and that a recycled holder bound to a non-pending position goes back to normal weight. It should also check that after changing an item's status in place, notifySignStatusChanged() moves the highlight to the next unsigned row.

@@ -2,11 +2,13 @@
  * Renders via point sites as numbered rows with a sign-in time and a sign-in status. setData
  * stores the Context and the list, then redraws every row. The Context is needed to inflate rows
  * and to read colors. Until setData is called, getItemCount reports 0, so no row is inflated
- * before the Context is set.
+ * before the Context is set. The first site not yet signed in is shown in bold as the pending
+ * one, and the signed-in count and that site's position can be read back by the caller.
  */
 package com.pelrolia.karry.ui.a2.viapoint;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private static final String TAG = "A2ViaPointAdapter";
     private Context context;
     private List<UpdateSiteVO> updateSiteVOList;
+    private int signedCount;
+    private int nextPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps a reference to the given list, not a copy, and notifyDataSetChanged rebinds every row.
@@ -31,7 +35,53 @@
     public void setData(A2ViaPointActivity context, List<UpdateSiteVO> updateSiteVOList) {
         this.context = context;
         this.updateSiteVOList = updateSiteVOList;
+        recomputeProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the sign statuses of the list passed to setData, for when the caller changes its
+     * items in place, and rebinds every row so the pending highlight moves with them. A plain
+     * notifyDataSetChanged leaves the count and the highlight as they were.
+     */
+    public void notifySignStatusChanged() {
+        recomputeProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sites counted as signed in, by the same rule the status column uses.
+     */
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    /**
+     * Position of the first site not yet signed in, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getNextPendingPosition() {
+        return nextPendingPosition;
+    }
+
+    private void recomputeProgress() {
+        signedCount = 0;
+        nextPendingPosition = RecyclerView.NO_POSITION;
+        if (updateSiteVOList == null) {
+            return;
+        }
+        for (int i = 0; i < updateSiteVOList.size(); i++) {
+            if (isSignedIn(updateSiteVOList.get(i))) {
+                signedCount++;
+            } else if (nextPendingPosition == RecyclerView.NO_POSITION) {
+                nextPendingPosition = i;
+            }
+        }
+    }
+
+    // Only the exact string "0" counts as not signed in. Any other value, including null, counts
+    // as signed in.
+    private static boolean isSignedIn(UpdateSiteVO updateSiteVO) {
+        return !"0".equals(updateSiteVO.getSignStatus());
     }
 
 
@@ -58,16 +108,19 @@
         } else {
             holder.tvSignInTime.setVisibility(View.GONE);
         }
-        // Only the exact string "0" counts as not signed in. Any other value, including null, is
-        // shown as signed in with the green_5FC7AB color.
-        if("0".equals(updateSiteVO.getSignStatus())){
-            holder.tvSignInStatus.setText("未签到");
+        // Signed-in sites are shown with the green_5FC7AB color. The first site not yet signed in
+        // reads as pending, the later ones as not signed in.
+        if(!isSignedIn(updateSiteVO)){
+            holder.tvSignInStatus.setText(position == nextPendingPosition ? "待签到" : "未签到");
             holder.tvSignInStatus.setTextColor(context.getColor(R.color.gray_999999));
 
         }else {
             holder.tvSignInStatus.setText("已签到");
             holder.tvSignInStatus.setTextColor(context.getColor(R.color.green_5FC7AB));
         }
+        // Set on every bind so a recycled holder that was the pending row loses the bold.
+        holder.tvSignInStatus.setTypeface(holder.defaultStatusTypeface,
+                position == nextPendingPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -85,6 +138,7 @@
         private final TextView tvSignInTime;
         private final TextView tvAddress;
         private final TextView tvSignInStatus;
+        private final Typeface defaultStatusTypeface;
 
         public ViaPointHolder(View v) {
             super(v);
@@ -92,6 +146,7 @@
             tvSignInTime = (TextView) v.findViewById(R.id.tv_sign_in_time);
             tvAddress = (TextView) v.findViewById(R.id.tv_address);
             tvSignInStatus = (TextView) v.findViewById(R.id.tv_sign_in_status);
+            defaultStatusTypeface = tvSignInStatus.getTypeface();
         }
 
     }
